The radiance projectile and the time keeper projectile are drawn exactly the same way today: a flat item sprite at the default size, lit by the surrounding world. The radiance shot is meant to look like a glowing burst of light, but it comes out the same size as the time keeper shot and turns dark in caves and at night, where it is hard to see. I want the radiance projectile drawn somewhat larger and at full brightness. The time keeper projectile should look exactly as it does now. Both projectiles' sprite size and lighting should also be easy to adjust in one place.

Right now both projectile types are registered with a bare `ThrownItemRenderer::new` constructor reference. That reference resolves to the single-argument constructor that takes only the renderer context. As I recall the stock class, that constructor delegates with a scale of 1.0F and full brightness turned off. So both the time keeper projectile and the radiance projectile come out as a unit-size sprite, shaded by block and sky light. Nothing in this registration lets the two differ, and the comment on the radiance line says outright that it gets "the same stock renderer" as the other.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. That is exactly the option I need, and it means I don't need a custom renderer class for the radiance shot. Writing a dedicated renderer would duplicate the sprite-drawing logic just to change two numbers. The radiance ball already has its own renderer class, and a third one for a simple sprite would be overkill. So the factory for each projectile becomes a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, in place of the method reference.

For the values, I put four private static final constants near the top of the class: a scale and a full-bright flag for each projectile. The time keeper pair is 1.0F and false, which reproduces what the one-argument constructor does. Its look is unchanged, and someone tuning it later has an obvious place to go. The radiance pair is 1.5F and true. Keeping them as named constants beside each other reads better than literals buried in long registration lines. Because they are private, nothing outside the class can come to depend on them.

On typing: `registerEntityRenderer` infers its entity type parameter from the EntityType passed first. The lambda is implicitly typed, so it does not take part in that inference. The diamond on `new ThrownItemRenderer<>` then resolves to the projectile's entity class. That class must already meet the renderer's bound of being an Entity that supplies an item, since the current method reference compiles against the same bound. No new imports are needed, because only ThrownItemRenderer, already imported, is used.

As an example, take a radiance projectile in flight through an unlit cave. Today it is drawn at scale 1.0 with world lighting, so it comes out nearly black. After the change it is drawn at 1.5 times the size and at full brightness, so it stays clearly visible whatever the light level. A time keeper projectile in the same cave is drawn at 1.0 with world lighting before and after, so its look does not change. The other thirteen registrations keep their method references and their order.

Some comments become wrong and need mending. The class header says the two projectile types share ThrownItemRenderer. That is still true, but it should say each has its own scale and lighting. The method doc says every call passes a constructor reference, which is no longer true once two of them are lambdas, so it should say a factory, either a constructor reference or a lambda. The comment above the radiance registration should say it uses the same renderer class, drawn larger and full-bright. The time keeper comment gains a note that its settings come from the constants and match the stock defaults.

This is client-side rendering only, so there is nothing to unit test in the usual sense. A manual check in game should confirm three things. First, the radiance sprite appears larger and stays lit in darkness. Second, the time keeper sprite looks identical to before. Third, the dedicated server still starts, since the subscriber stays restricted to Dist.CLIENT and the lambdas live inside this client-only class. The radiance scale of 1.5F is a starting guess and may need tuning against the item texture's size.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the fifteen entity types from ValhesticworldsModEntities
  * when the client asks for entity renderers. Mob types use their own renderer classes, while the
- * two projectile types share the stock ThrownItemRenderer.
+ * two projectile types share the stock ThrownItemRenderer, each with its own sprite scale and
+ * lighting.
  */
 package net.mcreator.valhesticworlds.init;
 
@@ -32,7 +33,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValhesticworldsModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference rather than an instance, so renderers are created
+	 * Sprite scale and lighting for the projectiles drawn by ThrownItemRenderer. A scale of 1.0F with
+	 * full brightness off is what the single-argument ThrownItemRenderer constructor uses, so the time
+	 * keeper projectile keeps its usual look. The radiance projectile is drawn larger and ignores world
+	 * light so it stays visible in dark places.
+	 */
+	private static final float TIME_KEEPER_PROJECTILE_SCALE = 1.0F;
+	private static final boolean TIME_KEEPER_PROJECTILE_FULL_BRIGHT = false;
+	private static final float RADIANCE_PROJECTILE_SCALE = 1.5F;
+	private static final boolean RADIANCE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Each call passes a factory (a constructor reference or a lambda) rather than an instance, so renderers are created
 	 * later with the context the event supplies. The get() calls rely on entity types having been
 	 * registered before this event.
 	 */
@@ -43,8 +55,10 @@
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_TIME_KEEPER.get(), ValhesticTimeKeeperRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so its generic bound requires
 		// the projectile class to supply an item. The time keeper itself uses its own renderer on
-		// the previous line.
-		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_TIME_KEEPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the previous line. Scale and lighting come from the constants above and match the stock
+		// defaults.
+		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_TIME_KEEPER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, TIME_KEEPER_PROJECTILE_SCALE, TIME_KEEPER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_TUB_MAN.get(), ValhesticTubManRenderer::new);
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_DWARVEN.get(), ValhesticDwarvenRenderer::new);
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_JUMPER.get(), ValhesticJumperRenderer::new);
@@ -54,9 +68,11 @@
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_KIWI_BIRD.get(), ValhesticKiwiBirdRenderer::new);
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_RHINO.get(), ValhesticRhinoRenderer::new);
 		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_RADIANCE_BALL.get(), ValhesticRadianceBallRenderer::new);
-		// Gives the radiance projectile the same stock renderer as the time keeper projectile,
-		// while the radiance ball above has its own renderer class.
-		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_RADIANCE.get(), ThrownItemRenderer::new);
+		// Gives the radiance projectile the same stock renderer class as the time keeper projectile,
+		// but drawn larger and at full brightness, while the radiance ball above has its own renderer
+		// class.
+		event.registerEntityRenderer(ValhesticworldsModEntities.VALHESTIC_RADIANCE.get(),
+				context -> new ThrownItemRenderer<>(context, RADIANCE_PROJECTILE_SCALE, RADIANCE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ValhesticworldsModEntities.OVERLORD_OF_VALHENTUM_CHAMPION.get(), OverlordOfValhentumChampionRenderer::new);
 	}
 }
